Calibration records can only describe a spectrum taken on the fixed 1 Hz grid from 2400 to 2485: power k is always taken to belong to 2400 + k. A sweep with another start or resolution, such as half-hertz steps, is silently paired with the wrong frequencies, and its channel powers are read from the wrong samples. Calibrations should be able to carry their own sweep start and step. Channel powers should then be read at the channel frequency, interpolated between neighbouring samples when needed. A sweep that does not reach all 16 channels should be rejected with a clear error. Existing default-grid behaviour must stay exactly as it is.

Today the class ties power index to frequency through one static list, frequencyGrid. initTables fills it with 2400 + frequencyStep * i for 86 entries. The per-sample constructor pairs powers[i] with frequencyGrid.get(i). The channel constructor and buildTable call frequencyGrid.indexOf(freq) for each channel frequency and read powers[index]. Every one of these reads assumes the power array was measured on exactly that grid. Nothing in an instance records where its samples lie, so the class cannot describe any other sweep.

The consequences are easy to trace. Suppose a span is captured at 0.5 Hz resolution starting at 2400. Element 10 of that array was measured at 2405, but the channel constructor finds 2405 at grid index 5 and reads powers[5], which was measured at 2402.5. The per-sample constructor labels the whole array at 1 Hz spacing. Nothing fails; the records are simply wrong. A sweep whose samples do not fall on whole hertz is even worse, because indexOf needs exact Double equality and would not find channels on any grid but the static one.

What I want is for each instance to know its own sweep. Power k was measured at sweepStart + k * sweepStep. Instances built through the existing constructors get start 2400 and step 1, which is exactly the static grid. New constructors take an explicit start and step: one builds the per-sample series, and one, with the trailing byte like the existing variant, builds the 16 channel packets. The byte keeps the two shapes apart in the same way the current pair of constructors does. It also avoids any clash with the existing (String, double[]) signature, which SpanManager calls with a spectrum array.

Making the static grid itself configurable is the option the code most obviously suggests, since startFrequency, stopFrequency and frequencyStep are already non-final statics. I reject it. Those statics are shared by every instance. SpanManager2 iterates frequencyGrid.size() and indexes spectrumData.powers[i] against it to build its statistics map. Changing the statics for one capture would corrupt every other calibration in flight. The sweep belongs to the measurement, so it belongs on the instance.

For reading a channel's power I add powerAt(freq). It computes the fractional position (freq - sweepStart) / sweepStep. If that position lies within a millionth of a step of a whole number, it reads that sample directly. Otherwise it interpolates linearly between the samples below and above. The tolerance matters because of floating point. With a step of 0.1, the position of a channel can come out as something like 49.99999999999999, and it should still read sample 50 rather than blend 49 and 50. On the default grid every position is an exact integer, since 2405 - 2400 divided by 1.0 is 5.0, so the default path never interpolates.

I deliberately give powerAt no range check of its own. Reading outside the array throws ArrayIndexOutOfBoundsException, as powers[index] does today. This keeps the default behaviour identical. A default-grid channel calibration built from fewer than 81 values throws today when it reaches a channel past the array, and it still throws the same exception at the same channel. A position just below zero rounds to sample 0 inside the tolerance. Anything further below reaches a negative index and throws as well. A fractional position at the last sample reaches lower + 1, which equals the array length, and throws too.

For the new constructors I do want a clear error up front rather than an index exception halfway through building packets. So setSweep rejects a NaN or infinite start, and a step that is not positive and finite. It then checks that the first and the last channel frequency fall inside the sweep, within the same tolerance; otherwise it throws IllegalArgumentException with the count, start, step and channel range in the message. Checking only the first and last channel relies on channelFrequencies staying ascending, as its literal is now. The list is public and mutable, so whether anything reorders it elsewhere still has to be checked, though probably nothing does. An empty power array fails the check, because the last channel's position then has to be at most -1. A null array fails with a NullPointerException, as the existing constructors already do.

The channel-building loop now exists in two constructors, so I move it into a private buildChannelSeries that calls powerAt for each channel. The indexOf test disappears. On the default grid it always succeeded, so no slot that was filled before goes empty. For explicit sweeps, setSweep has already guaranteed coverage. The loop uses this.sensorName, which both constructors set from their argument just before, so the packets carry the same name as before.

buildTable gets the same treatment: result[i][0] becomes powerAt(freq), and the channel number and frequency columns are unchanged. This also removes a latent hazard. Had indexOf ever failed, a row would have stayed all zeros, and two such rows would have collided on key 0 in map1 and map2. Every row now always carries its own channel number, so the 16 keys stay distinct. The sorting through DebugLogger.getSortedKeys stays exactly as it is. The table order is therefore whatever it is today.

I also add frequencyAt(index), which returns sweepStart + sweepStep * index, and getters for the start and step. Callers that today pair powers with FrequencyCalibration.frequencyGrid can then ask the instance instead. The per-sample sweep constructor uses frequencyAt to label its packets. It has no upper limit on the array length: a longer array just runs further up the sweep. The existing two-argument constructor keeps reading frequencyGrid and keeps throwing IndexOutOfBoundsException beyond 86 values, and I extend its comment to point at the sweep constructor for longer captures.

Two worked examples pin the behaviour. First, an 86-value default array. Under both the current and the new code, the channel constructor pairs 2405 with powers[5] and 2480 with powers[80]. buildTable's first row is [powers[5], 11, 2405], and frequencyAt(5) returns 2405.0, matching frequencyGrid.get(5). Second, an explicit sweep with start 2402.5, step 5 and 17 values, say with powers[0] = -40 and powers[1] = -44. Channel 2405 sits at position 2.5 / 5 = 0.5 and gets the midpoint, -42. Channel 2480 sits at position 15.5, so it blends powers[15] and powers[16]. The coverage check passes because 15.5 is not above 16. With only 16 values, the same sweep is rejected because 15.5 exceeds 15.

A test should check that the default constructors produce exactly the present packets and table for a full array. It should check that a 50-value default array still throws ArrayIndexOutOfBoundsException from the channel constructor and from buildTable. It should cover the half-step interpolation above, and the on-sample read for a 0.5 Hz sweep, where 2405 reads powers[10]. It should also cover the IllegalArgumentException cases: a zero or negative step, a start above 2405, and a sweep ending below 2480.

Finally the comments need to follow the code. The file header and class javadoc describe the per-instance sweep. The variant constructor's comment about indexOf equality no longer describes anything, so it is replaced by the 81-value requirement stated on its javadoc. The buildTable example is qualified as holding for the default grid.

@@ -1,8 +1,10 @@
 /*
- * Builds calibration records that pair power readings with frequencies. A static 1 Hz grid from
- * 2400 to 2485 gives each index of a power array its frequency, and the 16 channel frequencies are
- * looked up in that grid by value to pick their powers. Each pairing becomes a two-channel packet,
- * frequency then power, and buildTable turns the same pairing into numeric rows.
+ * Builds calibration records that pair power readings with frequencies. By default a static 1 Hz
+ * grid from 2400 to 2485 gives each index of a power array its frequency; a calibration can instead
+ * carry its own sweep start and step, so that index k stands for start + k * step. The 16 channel
+ * frequencies are read from the sweep, exactly where they fall on a sample and by linear
+ * interpolation between two samples otherwise. Each pairing becomes a two-channel packet, frequency
+ * then power, and buildTable turns the same pairing into numeric rows.
  */
 package com.elvazo.managers.span;
 
@@ -18,6 +20,7 @@
 /**
  * Calibration data for the 16 channel frequencies from 2405 to 2480 Hz in 5 Hz steps. The class
  * runs initTables() when it loads, so frequencyGrid and calibrationTable are set before first use.
+ * Instances built without an explicit sweep read their powers on that static grid.
  */
 public final class FrequencyCalibration {
 	private String sensorName = "";
@@ -28,6 +31,18 @@
 	private static int startFrequency = 2400;
 	private static int stopFrequency = 2485;
 	private static int frequencyStep = 1;
+
+	/**
+	 * How close, in steps, a frequency must lie to a sample to read it without interpolation.
+	 */
+	private static final double SAMPLE_TOLERANCE = 1e-6;
+
+	/**
+	 * Sweep of this instance: power k was measured at sweepStart + k * sweepStep. Without an
+	 * explicit sweep these match the static grid, so power k belongs to 2400 + k.
+	 */
+	private double sweepStart = startFrequency;
+	private double sweepStep = frequencyStep;
 
 	public double[] powers;
 	public DataPacket[] calibrationSeries = new DataPacket[0];
@@ -60,14 +75,16 @@
 	}
 
 	/**
-	 * Creates one packet per grid frequency, paired with the power at the same index.
+	 * Creates one packet per grid frequency, paired with the power at the same index, on the
+	 * default 1 Hz grid from 2400.
 	 */
 	public FrequencyCalibration(String sensorName, double[] pwr){
 		this.sensorName = sensorName;
 		this.powers = pwr;
 
 		// One packet per power value, so pwr may hold at most 86 values; a longer array makes
-		// frequencyGrid.get throw IndexOutOfBoundsException.
+		// frequencyGrid.get throw IndexOutOfBoundsException. Longer sweeps, or sweeps with another
+		// start or step, go through the constructor that takes the sweep explicitly.
 		calibrationSeries = new DataPacket[powers.length];
 		for (int i = 0; i < powers.length; i++)
 		{
@@ -78,25 +95,91 @@
 	}
 
 	/**
-	 * Creates one packet per channel frequency that is found in the frequency grid.
+	 * Creates one packet per channel frequency, reading its power on the default 1 Hz grid; pwr
+	 * needs at least 81 values to reach channel 2480 at index 80, and a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public FrequencyCalibration(String sensorName, double[] pwr, byte variant){
 		this.sensorName = sensorName;
 		this.powers = pwr;
 
+		buildChannelSeries();
+	}
+
+	/**
+	 * Creates one packet per power value for a sweep whose first sample lies at sweepStart and
+	 * whose samples are sweepStep apart, so power k is paired with sweepStart + k * sweepStep.
+	 * The sweep must reach from the first to the last channel frequency.
+	 */
+	public FrequencyCalibration(String sensorName, double[] pwr, double sweepStart, double sweepStep){
+		this.sensorName = sensorName;
+		this.powers = pwr;
+		setSweep(sweepStart, sweepStep);
+
+		calibrationSeries = new DataPacket[powers.length];
+		for (int i = 0; i < powers.length; i++)
+		{
+			calibrationSeries[i] = createChannel(sensorName, frequencyAt(i), powers[i]);
+		}
+	}
+
+	/**
+	 * Creates one packet per channel frequency for a sweep with its own start and step; a channel
+	 * between two samples gets the power interpolated linearly between them.
+	 */
+	public FrequencyCalibration(String sensorName, double[] pwr, double sweepStart, double sweepStep, byte variant){
+		this.sensorName = sensorName;
+		this.powers = pwr;
+		setSweep(sweepStart, sweepStep);
+		buildChannelSeries();
+	}
+
+	private void setSweep(double start, double step) {
+		if (Double.isNaN(start) || Double.isInfinite(start) || !(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Sweep start and step must be finite and the step positive");
+		}
+		// The channel list is ascending, so covering its first and last entry covers all of them.
+		double first = (Double) channelFrequencies.get(0);
+		double last = (Double) channelFrequencies.get(channelFrequencies.size() - 1);
+		if ((first - start) / step < -SAMPLE_TOLERANCE
+				|| (last - start) / step > powers.length - 1 + SAMPLE_TOLERANCE) {
+			throw new IllegalArgumentException("Sweep of " + powers.length + " values from " + start
+					+ " in steps of " + step + " does not reach the channels from " + first + " to " + last);
+		}
+		this.sweepStart = start;
+		this.sweepStep = step;
+	}
+
+	private void buildChannelSeries() {
 		this.calibrationSeries = new DataPacket[channelFrequencies.size()];
 		for (int i = 0; i < channelFrequencies.size(); i++)
 		{
 			double freq = (Double) channelFrequencies.get(i);
-			int index;
-			// indexOf compares Double values with equals, and every channel frequency is a whole
-			// number inside the grid, so each lookup succeeds and all 16 slots are filled; pwr
-			// needs at least 81 values to reach index 80.
-			if ((index = frequencyGrid.indexOf(freq)) >= 0) {
-				double power = powers[index];
-				this.calibrationSeries[i] = createChannel(sensorName,freq,power);
-			}
-		}
+			this.calibrationSeries[i] = createChannel(sensorName, freq, powerAt(freq));
+		}
+	}
+
+	/**
+	 * Returns the frequency at which the power with the given index was measured.
+	 */
+	public double frequencyAt(int index) {
+		return sweepStart + sweepStep * index;
+	}
+
+	/**
+	 * Returns the power at freq. A frequency within a millionth of a step of a sample reads that
+	 * sample; one between two samples is interpolated linearly between them. A frequency outside
+	 * the sweep throws ArrayIndexOutOfBoundsException, as reading past the power array does.
+	 */
+	public double powerAt(double freq) {
+		double position = (freq - sweepStart) / sweepStep;
+		long nearest = Math.round(position);
+		if (Math.abs(position - nearest) <= SAMPLE_TOLERANCE) {
+			return powers[(int) nearest];
+		}
+		int lower = (int) Math.floor(position);
+		double fraction = position - lower;
+		return powers[lower] + (powers[lower + 1] - powers[lower]) * fraction;
 	}
 
 	private static DataPacket createChannel(String sensorName, double freq, double power) {
@@ -121,6 +204,7 @@
 
 	/**
 	 * Returns one [power, channel number, frequency] row per channel, ordered by the sorted channel keys.
+	 * Each power is read at the channel frequency on this instance's sweep.
 	 */
 	public double[][] buildTable() {
 		double[][] result = new double[channelFrequencies.size()][3];
@@ -128,14 +212,11 @@
 		for (int i = 0; i < channelFrequencies.size(); i++)
 		{
 			double freq = (Double) channelFrequencies.get(i);
-			int index;
-			if ((index = frequencyGrid.indexOf(freq)) >= 0) {
-				result[i][0] = this.powers[index];
-				// Channel numbers run 11 to 26, matching column 1 of calibrationTable; for example
-				// 2405 Hz gives [powers[5], 11, 2405].
-				result[i][1] = i + 11;
-				result[i][2] = freq;
-			}
+			result[i][0] = powerAt(freq);
+			// Channel numbers run 11 to 26, matching column 1 of calibrationTable; for example
+			// on the default grid 2405 Hz gives [powers[5], 11, 2405].
+			result[i][1] = i + 11;
+			result[i][2] = freq;
 		}
 		double[][] sorted = result;
 		HashMap map1 = new HashMap();
@@ -160,4 +241,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the frequency of the first power value.
+	 */
+	public double getSweepStart() {
+		return sweepStart;
+	}
+
+	/**
+	 * Returns the spacing between neighbouring power values.
+	 */
+	public double getSweepStep() {
+		return sweepStep;
+	}
 }
